The limitation list and the navigation stream in RestrictionUC do not survive a single failure. If building the view objects, filtering them or casting a UI event fails once, the affected stream ends with an error. Later restriction changes, sign-outs or taps then have no effect on it.

A failed build should be attempted again a few times, with growing pauses. If it still fails, the list already emitted should stand until newer data arrives. A failing filter or cast should cost only that one result. These failures should remain observable inside the module, and successful results should stay as they are.

Both public streams in this class call code supplied by others: the creator builds the limitation view objects, the predicate filters them, and the event caster turns a UI event into a navigation event. None of these three calls has any error handling around it. In Rx an onError is terminal, so the question is how far one failure travels.

For the list it travels all the way. The Single returned by createLimitationVOs runs inside switchMapSingle, and its error passes through combineLatest and then through the outer switchMap on sessionWatcher.rxIsSignedIn. When the outer switchMap has failed, it no longer listens to sign-in changes either. The header comment promises that an empty list is emitted while signed out, but a stream that has already ended cannot keep that promise, so the last limitations may stay where they were delivered. What the UI does with the error depends on toLiveData, which I still have to check, but no further lists can come from that subscription in any case.

The predicate has the same reach. It runs inside the BiFunction of the second combineLatest, so an exception thrown by restrictions.filter(predicate) becomes an onError on the same chain. The navigation stream is shorter but equally fragile: an exception from castToNavigationEvent inside map ends rxNavigationEvent for that subscriber, and every later tap is ignored.

The simplest remedy would be a retry() at the end of each chain. I don't want that for the list, because resubscribing to sources that probably replay their latest value would hit the same failure immediately and could spin without a pause. A single onErrorReturn at the end is no better, because it emits one fallback and then completes, so the stream is still dead. The failure has to be contained at the call that caused it, inside the operators, so that the outer subscriptions never see it.

For the creator, containment alone is not enough. Both inputs go through distinctUntilChanged, so the same pair is not delivered twice in a row. If a creation fails for a passing reason and I merely ignore it, the list stays stale until the restrictions or the status change, which may take a long time. A bounded retry of the creation therefore belongs here, and I put it in a helper, createLimitationVOsWithRetry. I choose three retries after 1, 2 and 3 seconds, so a creation that always fails is given up about six seconds after the first failure, plus the time the attempts themselves take.

The creator is wrapped in Single.defer for two reasons. Each retry then really calls createLimitationVOs again instead of resubscribing to a Single that may have cached its error. An exception thrown before a Single is even returned is also turned into an ordinary error and follows the same path. The pauses use schedulerProvider.computationScheduler rather than the default timer scheduler, so a test can move time forward by hand if the provider supplies a TestScheduler.

When all retries have failed, I have to choose between an empty list and no emission. An empty list would tell the user that there are no limitations, which is a false statement about their account. Emitting nothing is the safer choice, because combineLatest keeps the last successful list of the current session and can still refilter it. I express this as None followed by filterSome, the idiom that the navigation stream already uses. The null creator is a different case: it is a configuration and not a failure, so it still gives an empty list at once.

A concrete case for the list: the signed-in user has two limitations, the predicate accepts both, and a list of two has been emitted. A new pair arrives and the creator's Single fails once. Under the present lines, rxRestrictions emits onError, and a later sign-out produces nothing. Under the new lines, nothing is emitted at first, the creator is called again after one second, and its successful result goes through the predicate as usual. If the user signs out during that second, the outer switchMap disposes the pending timer and the empty list is emitted.

A concrete case for navigation: two events are accepted one after the other, and the caster throws on the first but returns a navigation event for the second. Today the subscriber receives onError and never sees the second result. With the new valueOrNone around the cast, the first event becomes None and is removed by filterSome, and the second arrives normally. A null caster, or a cast that returns null, still ends up as None exactly as before, and it is not treated as a failure.

The filter uses the same valueOrNone helper. If a new predicate throws on some item, the whole filtered result for that combination is skipped, and the last emitted list stands until the list or the predicate changes. I don't drop only the offending item, because a partly filtered list would look correct while missing an entry. The helper catches Exception rather than Throwable, so serious errors such as OutOfMemoryError are not absorbed there.

Swallowing failures silently would make real bugs harder to find. I therefore add an internal relay, rxFailure, which receives the last error of a creation that was given up and every exception from the predicate or the caster. It is serialized, because creations may fail on the computation scheduler while the caster runs on the thread that accepts the event. Nothing reads it until someone subscribes, so connecting it to a reporter is a sensible follow-up. Each subscription to the streams runs its own chain, so one bad event can be reported once per subscriber.

There is a limit to this scope. If the sign-in, restriction or verification source itself ends with an error, the list still ends as it does now. Those sources probably come from long-lived controllers that do not fail, and recovering from their errors would mean deciding when to resubscribe to them. I also leave failed attempts that are later repaired by a retry out of rxFailure, since the user gets the right list in the end.

For callers the surface stays compatible. The Hilt-or-similar wiring question does not arise, because RestrictionUCModule only calls the RestrictionUC constructor, and no constructor parameter changes. Subscribers do notice one difference: a failure in the creator, the predicate or the caster no longer reaches them as onError. Successful values go through the same operators in the same order, with two extra wrappings and unwrappings in Optional for the list and none for navigation events.

Tests should use a TestScheduler for the computation scheduler. They should pin down that a creator failing once gives a list after one second, and that a creator failing every time is called four times, emits no list and reports exactly one failure. They should also check that a sign-out during a pause emits the empty list and stops further creator calls, and that a newer pair replaces a pending retry. For the other two calls, a throwing predicate followed by a good one should give the list filtered by the good one, and a throwing cast should leave the next event deliverable.

@@ -4,6 +4,8 @@
  * status are combined, passed to the creator, then filtered by the latest predicate. While signed
  * out, an empty list is emitted. Both Interaction and the top-level methods feed the predicate and
  * UI events into the same two relays, and Presentation re-exposes the resulting streams.
+ * A failing creator, predicate or event caster does not end these streams: creations are retried,
+ * results that still fail are skipped, and the failures are published on a relay of their own.
  */
 package com.meldalor.restriction.domain.usecase
 
@@ -19,14 +21,18 @@
 import com.meldalor.restriction.ui.vo.LimitationVO
 import com.meldalor.restriction.ui.vo.RestrictionNavigationEvent
 import com.meldalor.utils.toLiveData
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * The creator and event caster are nullable; without them the list stays empty and no navigation
@@ -69,10 +75,17 @@
      * lost.
      */
     private val rxInternalRestrictionUIEvent: PublishRelay<InternalRestrictionUIEvent> = PublishRelay.create()
+    /**
+     * Receives the failures that rxRestrictions and rxNavigationEvent survive. It does not replay,
+     * and it is serialized because failures may come from different threads.
+     */
+    internal val rxFailure: Relay<Throwable> = PublishRelay.create<Throwable>().toSerialized()
 
     /**
      * switchMap disposes the previous inner stream on every sign-in emission, so signing out stops
-     * restriction and verification updates.
+     * restriction and verification updates, including a creation that is waiting for its retry.
+     * Failures of the creator or the predicate stay inside the inner stream, so later sign-in
+     * changes are still handled.
      */
     override val rxRestrictions =
         sessionWatcher.rxIsSignedIn.switchMap { isSignedUp ->
@@ -95,37 +108,93 @@
                     }
                 )
 
-            // switchMapSingle drops a creation that is still pending when a newer pair arrives, so
-            // only the latest pair's result is emitted.
+            // switchMapSingle drops a creation, or its pending retry, when a newer pair arrives, so
+            // only the latest pair's result is emitted. A creation that is given up yields None,
+            // which filterSome removes, so the previous list stays in use.
             val restrictionsObservable = datesPairObservable
                 .switchMapSingle { (restrictions, verificationProcessStatus) ->
-                    restrictionCreator?.createLimitationVOs(
-                        restrictions = restrictions,
-                        verificationProcessStatus = verificationProcessStatus,
-                    ) ?: Single.just(emptyList())
+                    createLimitationVOsWithRetry(restrictions, verificationProcessStatus)
                 }
+                .filterSome()
 
             // Refilters whenever the list or the predicate changes, on the computation scheduler;
             // for example, three items and a predicate matching one of them yield a one-item list.
             return@switchMap Observable.combineLatest(
                 restrictionsObservable, rxRestrictionPredicate,
-                BiFunction<List<LimitationVO>, (LimitationVO) -> Boolean, List<LimitationVO>> { restrictions, predicate ->
-                    val subset = restrictions.filter(predicate)
-                    return@BiFunction subset
+                BiFunction<List<LimitationVO>, (LimitationVO) -> Boolean, Optional<List<LimitationVO>>> { restrictions, predicate ->
+                    // A throwing predicate skips this result only; the last emitted list stands.
+                    return@BiFunction valueOrNone { restrictions.filter(predicate) }
                 }
-            ).subscribeOn(schedulerProvider.computationScheduler)
-        }
-
-    /**
-     * A null caster, or a caster that returns null, gives None, and filterSome removes it.
+            )
+                .filterSome()
+                .subscribeOn(schedulerProvider.computationScheduler)
+        }
+
+    /**
+     * A null caster, or a caster that returns null or throws, gives None, and filterSome removes
+     * it, so the next event is still cast.
      */
     override val rxNavigationEvent: Observable<RestrictionNavigationEvent> =
         rxInternalRestrictionUIEvent
             .map { event ->
-                restrictionEventCaster?.castToNavigationEvent(event).toOptional()
-
+                valueOrNone { restrictionEventCaster?.castToNavigationEvent(event) }
             }
             .filterSome()
+
+    /**
+     * Calls the creator again after each failure, with a pause that grows by one delay step per
+     * retry. When the retries are used up, the last failure goes to rxFailure and None is returned.
+     * Without a creator the result is an empty list.
+     */
+    private fun createLimitationVOsWithRetry(
+        restrictions: List<Restriction>,
+        verificationProcessStatus: VerificationProcessStatus
+    ): Single<Optional<List<LimitationVO>>> {
+        val creator = restrictionCreator
+            ?: return Single.just(emptyList<LimitationVO>().toOptional())
+
+        // defer makes every retry call the creator anew and also catches what the call itself throws.
+        return Single
+            .defer<List<LimitationVO>> {
+                creator.createLimitationVOs(
+                    restrictions = restrictions,
+                    verificationProcessStatus = verificationProcessStatus,
+                )
+            }
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
+            .map<Optional<List<LimitationVO>>> { limitations -> limitations.toOptional() }
+            .doOnError { failure -> rxFailure.accept(failure) }
+            .onErrorReturn { None }
+    }
+
+    /**
+     * Emits once per allowed retry, after its pause, and fails with the original failure after that.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .zipWith(
+                Flowable.range(1, MAX_CREATION_RETRIES + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { failure, attempt -> failure to attempt }
+            )
+            .flatMap { (failure, attempt) ->
+                if (attempt > MAX_CREATION_RETRIES) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    Flowable.timer(
+                        attempt * CREATION_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        schedulerProvider.computationScheduler
+                    )
+                }
+            }
+
+    private inline fun <T : Any> valueOrNone(block: () -> T?): Optional<T> =
+        try {
+            block().toOptional()
+        } catch (failure: Exception) {
+            rxFailure.accept(failure)
+            None
+        }
 
     override fun createPresentation(): Presentation = Presentation()
 
@@ -139,4 +208,9 @@
 
     override fun acceptInternalEvent(event: InternalRestrictionUIEvent) =
         rxInternalRestrictionUIEvent.accept(event)
+
+    private companion object {
+        const val MAX_CREATION_RETRIES = 3
+        const val CREATION_RETRY_DELAY_SECONDS = 1L
+    }
 }
